On the iqama sound row, pausing a preview and pressing play again always starts the file from its beginning. Someone checking a long recording loses their place with every pause, so the button behaves like stop, not pause.

Pressing play after a pause should continue from where the sound was paused, as long as the row still has the same chosen sound. If the user has picked a file since, even one with the same name, the new file must play from its start. If the paused sound cannot be continued, it should play from the beginning as it does now.

The cause sits in the start branch of `play_stop`. Once `ACTION_SOUND_START` has gone out, the code releases any existing `mediaPlayer`, creates another, sets its data source, prepares it and starts it. The pause branch, by its own comment, only pauses the player and keeps it. So the position survives the pause and is thrown away by the next press of play, when the player holding it is released.

The simplest cure is to call `start()` on the player that is already there, since `MediaPlayer` continues from the paused position by itself. The alternative is to remember `getCurrentPosition()` at each pause and `seekTo` it on a fresh player. That means preparing the same file again and recording the position wherever a pause can happen. Keeping the player avoids both, and the pause branch already leaves it in a usable state.

What the row lacks is a way to know which sound the kept player holds. I add a private `loadedPath`, set right after a successful `mediaPlayer.start()` on a newly prepared player and cleared just before the old player is released. If preparation throws, it therefore stays null and the next press loads afresh. On play, the row continues only when `loadedPath` is non-null and equals the `iqama_file_path` stored in the session.

Take a 60 second recording stored as a.mp3 and paused at 20 seconds. Under the present lines the next press builds a new player and the user hears second 0. With the new lines `loadedPath` equals the session path, `mediaPlayer.start()` runs and the sound goes on from second 20. If the session path has become b.mp3 in the meantime, the comparison fails and b.mp3 is loaded and played from 0.

The path alone is not enough, though. A newly picked file can end up under the same path as the one already loaded, for instance a different a.mp3 from another folder. Comparing paths would then continue the old recording at second 20 although the user has just replaced it. For that reason the picker result clears `loadedPath` as soon as it has a result marked `RESULT_OK`, whatever happens to the file afterwards. A cancelled picker does not enter that branch, so the place is kept.

Continuing can also fail, because `start()` throws `IllegalStateException` when the player is in a state that does not allow it. I catch that, record it with Crashlytics as the neighbouring code does, and fall through to the existing path that loads from the beginning. The worst case is then what happens today. A sound that has played to its end needs no special handling, since `start()` on a completed player begins again from the start.

`mediaPlayer` has to stay a public field, because the settings activity pauses it directly when it is not null. That call works as before, on the same kind of object. The audible difference is that a sound paused that way also continues from its position when the row next calls `start()`, which seems the right outcome to me. Three comments become false and need new wording: the one on the field, the one saying each start replaces the player, and the one in the pause branch promising a replacement.

A test should pin down four cases. Play, pause, play on an unchanged path keeps the same `MediaPlayer` instance and does not go back to zero. A changed session path gives a new instance. Picking a file whose path equals the loaded one also gives a new instance. A player released behind the row's back leads to a fresh start, not to a dead button. When the stored path is null, `loadedPath` is never set, so the row does not try to continue anything and the existing null check decides as it does now.

@@ -93,10 +93,16 @@
      */
     boolean isPlayed = false;
     /**
-     * It stays null until the first start, and after that it holds the player created by the most
-     * recent start.
+     * It stays null until the first start. After that it holds the player created by the most
+     * recent start from the beginning, and resuming after a pause keeps using that player.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * This is the path of the sound that mediaPlayer was last started with, so play_stop can tell
+     * whether that player may continue. It is null while nothing is loaded, and it is cleared when
+     * the user picks a file.
+     */
+    private String loadedPath = null;
 
 
     /**
@@ -200,6 +206,11 @@
                             // There are no request codes
                             Intent data = result.getData();
                             Uri myUri = data.getData();
+
+                            // The picked file can end up under the path that is already loaded, so
+                            // comparing paths would not notice the change. Forgetting the loaded
+                            // path makes the next start play the new file from its beginning.
+                            loadedPath = null;
 
 
                             File file  = null;
@@ -369,9 +380,23 @@
             intent.setAction("ACTION_SOUND_START");
             LocalBroadcastManager.getInstance(baseActivity.getApplicationContext()).sendBroadcast(intent);
 
+            // If the player still holds the selected sound, it continues from where it was paused.
+            if (loadedPath != null && loadedPath.equals(getManager().getString(baseActivity.getSessionKeys().iqama_file_path))) {
+                try {
+                    mediaPlayer.start();
+                    return;
+                } catch (Exception e) {
+                    // The player can no longer continue, so the sound is loaded again below.
+                    FirebaseCrashlytics.getInstance().recordException(e);
+
+                }
+            }
+
             try {
-                // Each start releases the previous player and creates a new one, so resuming after
-                // a pause plays the file from its beginning.
+                // A start that does not resume releases the previous player and creates a new one,
+                // which plays the file from its beginning. The loaded path is set again only after
+                // the new player has started.
+                loadedPath = null;
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                 }
@@ -392,6 +417,7 @@
                         mediaPlayer.setDataSource(getManager().getString(baseActivity.getSessionKeys().iqama_file_path));
                         mediaPlayer.prepare();
                         mediaPlayer.start();
+                        loadedPath = getManager().getString(baseActivity.getSessionKeys().iqama_file_path);
 
                     }
 
@@ -408,7 +434,8 @@
 
         } else {
 
-            // The player is paused, not released. The next start releases it and replaces it with a new one.
+            // The player is paused, not released, so the next start can continue from this position.
+            // It is replaced with a new one only if the selected sound has changed or it cannot continue.
             play_stop.setText(R.string.play_circle);
 
             // A manual pause also sends ACTION_SOUND_STOP, but neither receiver in this class
